The login confirmation screen decides everything by literals repeated through the class. The scan type is compared as a string in two separate places, once for the prompt and once for the upload route. The login group name is typed out three times, and the descriptors of the two uploads repeat the same class name and signature. Adding a kind of scan login, or correcting a name, means finding every copy, and a missed one fails silently. Each of these facts should be stated once. Prompts, upload routes, unknown-type handling and group closing must stay as they are today.

The screen has one input that matters, the value under FieldContent.analysisType in state.data, and two decisions hang on it. The constructor hook picks the text of tvLoginName, and loginIn picks which upload to start. Both decisions compare raw strings on the spot, so the class has no single answer to the question of which kinds of scan login exist and what each one implies.

That matters because the two chains do not have the same shape. The constructor tests PORTAL_CHAT and then SALE_LOGIN and does nothing for the rest. The click handler tests only PORTAL_CHAT and sends everything else to upLoadQrCode. Each is correct, but someone adding a third kind has to discover both and work out that SALE_LOGIN is absent from the second on purpose. If the prompt is extended and the route forgotten, the compiler says nothing and the new kind quietly takes the plain QR upload.

The group name has the same weakness. It stands in the InjectGroup annotation, in cancelLogin and in upLoadQrCodeBody. A typo in either finishGroup call would compile, and the call would then ask for a group that this screen does not belong to, most likely leaving it open. The two join point descriptors repeat the declaring class name, the empty parameter strings and the void return type, and differ only in method name and line number.

I want a small enum, ScanLoginType, with one constant per kind. Each constant carries the analysisType value it answers to, the prompt resource and whether the chat list has to be uploaded before the QR code. Those are exactly the facts the two chains encode today, so a new kind becomes one new constant, and its constructor forces the author to supply both the prompt and the route.

I considered plain string constants for PORTAL_CHAT and SALE_LOGIN. They would remove the risk of a typo but leave both chains in place, and the chains are the real trouble. I also considered giving each enum constant an overridden method that starts its own upload. For two routes that is heavier than needed, and it would move the calls to upLoadChatArr and upLoadQrCode out of the click handler, where a reader looks for them. A boolean keeps the routing visible in loginIn.

The fallback needs its own constant. OTHER stands for null and for every value the screen does not know. It has no analysisType of its own, no prompt and no chat list step. The lookup, from, walks the constants, skips the one whose value is null and returns OTHER when nothing matches. It takes an Object because both present comparisons call equals on the literal with whatever the map returns, and I do not want to introduce a cast that could throw where equals simply answers false.

Take PORTAL_CHAT as the first example. Under the present lines the constructor enters its first branch and shows str_login_medchat_web_platform_confirm, and a click calls upLoadChatArr. Under the new lines from returns PORTAL_CHAT, hasPrompt is true, the same resource goes to setText, and uploadsChatList is true, so the click again calls upLoadChatArr.

Now take null, which is the interesting case. Today neither literal equals null, so tvLoginName keeps the layout text and the click falls to upLoadQrCode. With the enum, from(null) compares null with the two known values, gets false twice and returns OTHER. Its promptRes is 0, so setText is skipped, and uploadsChatList is false, so the click still reaches upLoadQrCode. A value such as "portal_chat" in lower case takes the same path before and after, since equals is case sensitive in both. SALE_LOGIN keeps its service provider prompt and the plain QR upload.

Using 0 as the mark for no prompt is safe because Android never assigns 0 as a valid resource id. The check has to stay in front of setText, though, because passing 0 to it would throw Resources.NotFoundException. I put that test in hasPrompt so the meaning of the zero is explained beside the field and the hook reads plainly.

One detail deserves a look. The PORTAL_CHAT branch passes getString to setText, while the SALE_LOGIN branch passes the resource id. I settle on the id for both, since that is what the enum stores. The words are the same either way. The only possible difference is styling: getString drops markup from a resource, and the id overload keeps it. A confirmation prompt is probably plain text, but the string resource should be checked for markup in each language.

I do not keep the resolved kind in a field. The constructor hook and the click handler each read state.data at the moment they need it, and scanLoginType preserves that by resolving on every call. Storing it would add a dependency on the hook having run before the click and would ignore any later change to the state. The lookup is a loop over three constants, so there is nothing worth saving.

For the group I add LOGIN_GROUP as a compile-time constant, which is what an annotation value requires. The annotation sits outside the class body, so it has to use the qualified name and the constant cannot be private; package access is enough. The string itself does not change, which is important because other screens probably join the same group under that name.

For the descriptors, makeUploadPart takes the method name and the line number and fills in the shared remainder. I leave the declaring class as the literal it is today instead of asking the class for its name, because a build that renames classes would then put a different name into the signature. The numbers 92 and 101 and both method names also stay, so the aspect receives the same descriptors. The wrapped methods themselves are left alone: each needs its own closure class, and a helper around them would hide more than it saves. The comment on state, which says that both methods compare against fixed strings, would become false, so it has to describe the new lookup.

A test should pin the mapping first: from gives PORTAL_CHAT and SALE_LOGIN for their exact strings, and OTHER for null, an empty string, a lower-case variant and an object that is not a string. It should also check that hasPrompt is false only for OTHER. On the screen, I would verify that an unknown type leaves the layout text untouched, that only PORTAL_CHAT starts with the chat list upload, and that cancel still closes the login group. The enum has package access so that the first set can run without starting the activity.

@@ -34,9 +34,14 @@
 /**
  * 登录医脉聊平台确认
  */
-@InjectGroup(value = "GROUP_LOGIN_MEDCHAT")
+@InjectGroup(value = LoginMedChatPlatformActivity.LOGIN_GROUP)
 @InjectLayout(value = R.layout.activity_login_medchat_platform)
 public class LoginMedChatPlatformActivity extends BaseActivity {
+    /**
+     * Group this screen belongs to; cancelling and a finished upload both close it by this name.
+     */
+    static final String LOGIN_GROUP = "GROUP_LOGIN_MEDCHAT";
+
     /**
      * Static descriptors for the two wrapped methods, filled once by the static initializer;
      * upLoadQrCode and upLoadChatArr read them to build each join point.
@@ -46,8 +51,8 @@
 
     ViewBundle<LoginMedChatPlatformViewBundle> viewBundle;
     /**
-     * Supplies analysisType through state.data; both constructor and loginIn compare it against
-     * fixed strings.
+     * Supplies analysisType through state.data; scanLoginType resolves it for both constructor
+     * and loginIn.
      */
     State state;
 
@@ -58,51 +63,51 @@
     // Join point descriptors handed to the dispatcher aspect
     private static void initJoinPoints() {
         Factory factory = new Factory("LoginMedChatPlatformActivity.java", LoginMedChatPlatformActivity.class);
-        // The method names and void return type in these signatures must match upLoadQrCode and
-        // upLoadChatArr, because each join point carries this signature to the aspect.
-        upLoadQrCodePart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("0", "upLoadQrCode",
-                "com.elrivia.ysb.ui.qrcode.activity.LoginMedChatPlatformActivity", "", "", "", "void"), 92);
-        upLoadChatArrPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("0", "upLoadChatArr",
-                "com.elrivia.ysb.ui.qrcode.activity.LoginMedChatPlatformActivity", "", "", "", "void"), 101);
+        // The names must match upLoadQrCode and upLoadChatArr, because each join point carries
+        // its signature to the aspect.
+        upLoadQrCodePart = makeUploadPart(factory, "upLoadQrCode", 92);
+        upLoadChatArrPart = makeUploadPart(factory, "upLoadChatArr", 101);
+    }
+
+    /**
+     * Describes one wrapped upload of this class: no parameters, no exceptions, void return type.
+     */
+    private static JoinPoint.StaticPart makeUploadPart(Factory factory, String methodName, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("0", methodName,
+                "com.elrivia.ysb.ui.qrcode.activity.LoginMedChatPlatformActivity", "", "", "", "void"), line);
     }
 
     @InjectCycle(InjectCycle.CycleType.CONSTRUCTOR)
     void constructor() {
         statusBarGray = true;
-        // Any analysisType other than the two checked below leaves tvLoginName with the layout's
-        // own text.
         viewBundle.getThis().titleBar.setStatusBarBackgroundColor(Color.WHITE);
-        //如果等于PORTAL_CHAT则表示为医脉聊平台扫码，其余为微商扫码
-        if ("PORTAL_CHAT".equals(state.data.get(FieldContent.analysisType))) {
-            // Example: analysisType "PORTAL_CHAT" shows the web-platform prompt and "SALE_LOGIN"
-            // shows the service-provider prompt; putting the constant first means a null value
-            // matches neither branch instead of throwing.
-            viewBundle.getThis().tvLoginName.setText(getString(R.string.str_login_medchat_web_platform_confirm));
-        } else if ("SALE_LOGIN".equals(state.data.get(FieldContent.analysisType))) {
-            // The setText overload that takes a resource id resolves the string itself, so this
-            // branch behaves like the getString call above.
-            viewBundle.getThis().tvLoginName.setText(R.string.str_login_medchat_service_provider_confirm);
+        // A type without a prompt of its own leaves tvLoginName with the layout's text.
+        ScanLoginType type = scanLoginType();
+        if (type.hasPrompt()) {
+            viewBundle.getThis().tvLoginName.setText(type.promptRes);
         }
     }
 
     @InjectDispatcher(event = InjectDispatcher.EventType.CLICK, id = R.id.tv_login_in)
     void loginIn(View v) {
-        // Only PORTAL_CHAT takes the chat-list path; SALE_LOGIN, null and any other value fall
-        // through to upLoadQrCode, whereas constructor leaves unknown types with the layout text.
-        if ("PORTAL_CHAT".equals(state.data.get(FieldContent.analysisType))) {
+        if (scanLoginType().uploadsChatList) {
             upLoadChatArr();
         } else {
             upLoadQrCode();
         }
     }
 
+    // Reads state.data on every call, so the answer always follows the current state
+    private ScanLoginType scanLoginType() {
+        return ScanLoginType.from(state.data.get(FieldContent.analysisType));
+    }
+
     @InjectDispatcher(event = InjectDispatcher.EventType.CLICK, id = R.id.tv_cancel_login)
     void cancelLogin(View v) {
         // Closes by group name rather than calling finish, which is the same call that
         // upLoadQrCodeBody makes.
-        ContextHandler.finishGroup("GROUP_LOGIN_MEDCHAT");
+        ContextHandler.finishGroup(LOGIN_GROUP);
     }
 
     @Override
@@ -116,7 +121,7 @@
     // Body of upLoadQrCode, run by the dispatcher aspect
     static final void upLoadQrCodeBody(LoginMedChatPlatformActivity activity, JoinPoint point) {
         // Ignores both parameters; its only effect is closing the login group.
-        ContextHandler.finishGroup("GROUP_LOGIN_MEDCHAT");
+        ContextHandler.finishGroup(LOGIN_GROUP);
     }
 
     @AopDispatcher(QrCodeUploadDispatcher.class)
@@ -147,4 +152,41 @@
         // run calls upLoadChatArrBody.
         weave.aopMethodInvoke(new LoginMedChatPlatformActivity$AjcClosure3(args).linkClosureAndJoinPoint(69648));
     }
+
+    /**
+     * The kinds of scanned login this screen confirms, each with its prompt and upload route.
+     */
+    enum ScanLoginType {
+        // Web chat platform: the chat list is uploaded before the QR code
+        PORTAL_CHAT("PORTAL_CHAT", R.string.str_login_medchat_web_platform_confirm, true),
+        // Service provider: QR code only
+        SALE_LOGIN("SALE_LOGIN", R.string.str_login_medchat_service_provider_confirm, false),
+        // Missing or unknown analysisType: layout text, QR code only
+        OTHER(null, 0, false);
+
+        private final String analysisType;
+        // String resource for tvLoginName; 0 is never a valid resource id and means no prompt
+        private final int promptRes;
+        private final boolean uploadsChatList;
+
+        ScanLoginType(String analysisType, int promptRes, boolean uploadsChatList) {
+            this.analysisType = analysisType;
+            this.promptRes = promptRes;
+            this.uploadsChatList = uploadsChatList;
+        }
+
+        boolean hasPrompt() {
+            return promptRes != 0;
+        }
+
+        // Takes the raw value from state.data; anything that matches no known type gives OTHER
+        static ScanLoginType from(Object analysisType) {
+            for (ScanLoginType type : values()) {
+                if (type.analysisType != null && type.analysisType.equals(analysisType)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
